The check for an IBMdefined folder in a relative path misses the folder when an earlier folder name merely contains the same word. A path such as "xIBMdefined/IBMdefined" is reported as having no such folder, although its second segment is exactly that. The check should answer true whenever any whole segment matches, ignoring case, so wizard pages can rely on it. Partial matches alone must still answer false.

containsIBMDefinedAsFolder lower-cases the path, takes the first position where the word occurs, and decides everything from that one position. If the character before it is not a slash, the method returns false at once. If the match starts a segment, the method returns whatever checkEndOfWordIsEndOfFolderName says about that same position. In neither case does it look further along the path, so a partial match early on hides a real folder later. The comment above the method even records this as a limitation, but it contradicts the rule stated just before it, that the match is on a whole path segment.

Two inputs show the two ways it goes wrong. For "xIBMdefined/IBMdefined" the first occurrence is at index 1, the preceding character is 'x', and the answer is false. For "IBMdefinedOld/IBMdefined" the first occurrence is at index 0, the end check is asked about a word followed by 'O', and its negative answer becomes the final one. The output folder page in the importer branches on this result for a folder name, so a wrong false there probably lets a folder through that the page means to treat specially.

I keep the index search and the existing end-of-name helper, and turn the single decision into a loop over occurrences. Each occurrence has to begin a segment, meaning index 0 or a slash before it, and has to satisfy the helper; the first one that does gives true. Otherwise the search resumes one character further on, and running out of occurrences gives false. Splitting the path on slashes and comparing segments would also work, but it would replace the helper and swap the lower-casing comparison for another one, which is more change than this problem needs.

With the loop, "xIBMdefined/IBMdefined" fails at index 1, is found again at index 12 with a slash before it and the end of the path after it, and yields true. "IBMdefinedOld/IBMdefined" moves on from index 0 to index 14 and also yields true. "a/myIBMdefined" has its only occurrence at index 4 after a 'y', so it stays false. The search start always moves forward, so the loop ends. I also read the neighbouring characters from the lower-cased path, because that is where the index comes from; a few characters grow when lower-cased, and the positions would then not line up with the original string.

The comment has to change too, since its last sentence would become false. A test should pin down both hidden-folder paths above as true, "a/ibmdefined/x" as still true, and "a/myIBMdefined", a path with several partial matches and no whole one, and an empty path as false. The signature stays as it is, so callers only notice the corrected answer.

@@ -194,25 +194,23 @@
 
 	/**
 	 * Case-insensitive match on a whole path segment, e.g. "a/ibmdefined/x" and "IBMDefined" match
-	 * but "a/myIBMdefined" does not. Only the first occurrence is checked, so
-	 * "xIBMdefined/IBMdefined" returns false.
+	 * but "a/myIBMdefined" does not. Every occurrence is checked, so a partial match does not hide
+	 * a later folder: "xIBMdefined/IBMdefined" returns true.
 	 */
 	protected boolean containsIBMDefinedAsFolder(String relativePath) {
-		int beginIndex = -1;
-		beginIndex = relativePath.toLowerCase().indexOf("IBMdefined".toLowerCase()); //$NON-NLS-1$
-		if (beginIndex > 0) {
+		String lowerCasePath = relativePath.toLowerCase();
+		String lowerCaseFolder = "IBMdefined".toLowerCase(); //$NON-NLS-1$
+		int beginIndex = lowerCasePath.indexOf(lowerCaseFolder);
+		while (beginIndex >= 0) {
 			// we need to ensure that we found a complete folder name, and not found it as a subset of a folder name
-			if (relativePath.charAt(beginIndex - 1) == '/') { // a / precedes the folder
-				return checkEndOfWordIsEndOfFolderName(beginIndex, relativePath);
-			} else {
-				return false; // signifies that it matched as a subset of an existing word.
-			}
-		} else if (beginIndex == 0) {
-			// first folder in the path is IBMDefined
-			return checkEndOfWordIsEndOfFolderName(beginIndex, relativePath);
-		} else {
-			return false;
-		}
+			boolean startsFolderName = beginIndex == 0 || lowerCasePath.charAt(beginIndex - 1) == '/';
+			if (startsFolderName && checkEndOfWordIsEndOfFolderName(beginIndex, lowerCasePath)) {
+				return true;
+			}
+			// it matched as a subset of an existing word, a later folder can still match
+			beginIndex = lowerCasePath.indexOf(lowerCaseFolder, beginIndex + 1);
+		}
+		return false;
 	}
 
 	private boolean checkEndOfWordIsEndOfFolderName(int beginIndex, String relativePath) {
